The help window promises brief help for each command, but it only lists the command names. The only way to learn anything about a command is to double-click it or press the button, which opens the full help page in the browser. Clicking once on an entry does nothing visible. The window should show a short description of the selected command right inside it. That description should come from the same help document section the button would open. The existing button and double-click behaviour must keep working. If the document cannot be read, the window should still work as it does now.

Today the window holds three labels, a list of eleven translated command names and a button. The only handling tied to the list is in handleEvent. An ACTION_EVENT from Commands, which is a double-click or Enter, goes to More_Clicked. So does an ACTION_EVENT from More. More_Clicked builds "doc/About.html" against boss.loader.getBase(), adds "#HLP" plus the selected index when there is a selection, and hands the URL to boss.loader.showDocument. A MOUSE_DOWN on the list is consumed. Everything else goes to super.handleEvent. A single click selects an entry and nothing else happens, so the window is really a launcher for the browser, not the brief help its class comment promises.

The help text already exists, and its structure can be relied on. Each list index has an anchor named "HLP" plus the index in doc/About.html. If the window reads that document once, it can cut out the part between one HLP anchor and the next and show it as plain text in the window. No new translation entries and no second copy of the help text are needed. This is better than hard-coding a description per command: the entries come from Literals.translate(98) to translate(108), and a fixed set of English sentences would go stale or contradict the real page. Reading the section also keeps the summary and the page that More opens in step.

I also considered the unused L4 label as the place for the description. A single Label cannot wrap or scroll, and sections will usually be longer than one line. So I add a read-only TextArea with only a vertical scrollbar, named Summary to match the capitalised field style of L1, More and Commands. To make room, the list shrinks from 172 pixels high to 80, still starting at insets().top + 86. The text area sits at top + 170 with a height of 90, so it ends at 260, just above the button at 267. The client area stays 400 by 300 and the window stays non-resizable. Like the list, the text area spans from left + 9 with a width of 381.

Both More_Clicked and the new reader need the document address. I factor the expression new URL(boss.loader.getBase(), "doc/About.html" + suffix) into a small helper that takes the suffix. More_Clicked calls it with the anchor suffix, exactly as before. The reader calls it with an empty suffix. The URL More_Clicked produces is unchanged, its exceptions still land in the same catch block, and the comment about resolving against the loader's base URL stays true.

The reader opens the stream, reads 2048-byte chunks into a StringBuffer and closes the stream in a finally block. If anything fails, such as a malformed URL, a missing file or a network error, it returns an empty string instead of throwing. The window then behaves as today: no summary, and the button and double-click still try to open the page. The result, including that empty string, is kept in a helpText field, so the document is fetched at most once per window. The catch is that a failed read is not retried until a new window is made. I accept that rather than hitting the network on every click. The read happens on the event thread on first selection. For a single help page that is a short pause, and I prefer it to a background thread racing with later selections.

Chunks are decoded with new String(buffer, 0, count) using the platform default encoding. A multi-byte character split across a chunk boundary could be garbled, but the help page is probably plain ASCII with entities, so I keep it simple.

Cutting the section works on a lower-cased copy of the text, so "NAME=" and "name=" in the markup both match. The search string is name="hlp plus the index plus a closing quote. The quote matters: without it, looking for index 1 would also hit the anchor for index 10. From there I skip to the '>' that closes the anchor tag. The section ends at the next occurrence of name="hlp, moved back to the '<' that opens that tag, or at the end of the document for the last section. If the anchor is missing, the result is an empty string.

The cut-out markup is turned into text by a small scanner. It drops everything between '<' and '>', treats each tag and each run of whitespace as a single space, and suppresses leading spaces. A final pass turns &lt;, &gt;, &quot; and &nbsp; into their characters and &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<". I write a small replace loop instead of String.replace with strings, keeping to the older AWT-era API the file uses throughout. Treating every tag as a space can split a word wrapped in inline markup, as in "<b>x</b>y" becoming "x y". For a short summary that is acceptable.

Wiring it up takes two new branches in handleEvent, placed before the MOUSE_DOWN branch. LIST_SELECT on Commands calls the summary routine with Commands.getSelectedIndex(). LIST_DESELECT calls it with -1, which clears the text area. Both return true. The list is single-selection, so getSelectedIndex() gives at most one index, as the existing comment says. The MOUSE_DOWN branch stays and keeps consuming presses. LIST_SELECT is a separate event, so consuming the press does not suppress it. The WINDOW_DESTROY path with boss.refocus() and hide() stays as it is.

Here is an example with a section that reads <a name="HLP2"></a><h3>Join</h3><p>Joins a room &amp; lists members</p>, followed by the anchor for index 3. Today, a single click on the third entry selects it and nothing else happens. Only a double-click or the button opens "doc/About.html#HLP2". With the change, the single click fills the text area with "Join Joins a room & lists members", and a double-click still opens the same "#HLP2" address.

A second example is an index whose anchor is absent, or a document that cannot be fetched at all. The text area stays empty and no exception escapes handleEvent. Today's behaviour of the button is unchanged.

The summary code dereferences boss, like More_Clicked and the close path. The one creator sets quick.boss = this right after construction and before showing, so boss is set before any list event can arrive.

Tests should pin down the extraction, which is pure string work. Index 1 must not match the HLP10 anchor. The last section must run to the end of the text. Upper-case NAME= must be found. A missing anchor must give an empty string. Tags must fold to single spaces, and &amp;lt; must come out as &lt;. A window-level check should confirm that selecting an entry fills the text area, deselecting clears it, and the button still builds the same anchored URL as before.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextArea;
+import java.io.InputStream;
 import java.net.URL;
 
 import unnamed.VersionInfo;
@@ -77,8 +79,15 @@
 		Commands.addItem(Literals.translate(107));
 		Commands.addItem(Literals.translate(108));
 		add(Commands);
-		Commands.reshape(insets().left + 9, insets().top + 86, 381, 172);
+		Commands.reshape(insets().left + 9, insets().top + 86, 381, 80);
 		Commands.setFont(new Font("Dialog", Font.BOLD, 12));
+		// Short description of the selected command, taken from its section of the help
+		// document.
+		Summary = new TextArea("", 5, 40, TextArea.SCROLLBARS_VERTICAL_ONLY); //$NON-NLS-1$
+		Summary.setEditable(false);
+		Summary.setBackground(Color.white);
+		add(Summary);
+		Summary.reshape(insets().left + 9, insets().top + 170, 381, 90);
 		setTitle(Literals.translate(109));
 		setResizable(false);
 	}
@@ -94,6 +103,10 @@
 	Label L4;
 	Button More;
 	List Commands;
+	TextArea Summary;
+
+	// Text of the help document, read on the first selection; empty if it could not be read.
+	String helpText;
 
 	// Opens the help document, at the selected command's anchor if any
 	void More_Clicked(Event arg1) {
@@ -106,12 +119,120 @@
 		try {
 			// Resolved relative to the loader's base URL; any failure, such as a malformed URL, is
 			// swallowed and the window stays open.
-			URL url = new URL(boss.loader.getBase(),
-					"doc/About.html" + suffix); //$NON-NLS-1$
+			URL url = helpDocument(suffix);
 			boss.loader.showDocument(url, VersionInfo.product);
 		} catch (Exception e) {
 			// document cannot be shown; ignore
 		}
+	}
+
+	// Builds the address of the help document, with an optional anchor suffix
+	URL helpDocument(String suffix) throws Exception {
+		return new URL(boss.loader.getBase(), "doc/About.html" + suffix); //$NON-NLS-1$
+	}
+
+	// Shows the section of the help document that belongs to the given list index
+	void showSummary(int index) {
+		if (index == -1) {
+			Summary.setText(""); //$NON-NLS-1$
+			return;
+		}
+		if (helpText == null) {
+			helpText = readHelpText();
+		}
+		Summary.setText(extractSection(helpText, index));
+	}
+
+	// Reads the whole help document; returns an empty string if it cannot be read
+	String readHelpText() {
+		StringBuffer text = new StringBuffer();
+		InputStream in = null;
+		try {
+			in = helpDocument("").openStream(); //$NON-NLS-1$
+			byte[] buffer = new byte[2048];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(new String(buffer, 0, count));
+			}
+		} catch (Exception e) {
+			// document cannot be read; no summaries
+			return ""; //$NON-NLS-1$
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// Cuts the text between anchor HLP<index> and the next HLP anchor
+	String extractSection(String html, int index) {
+		String lower = html.toLowerCase();
+		int start = lower.indexOf("name=\"hlp" + index + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (start == -1) {
+			return ""; //$NON-NLS-1$
+		}
+		start = lower.indexOf('>', start);
+		if (start == -1) {
+			return ""; //$NON-NLS-1$
+		}
+		int end = lower.indexOf("name=\"hlp", start); //$NON-NLS-1$
+		if (end == -1) {
+			end = lower.length();
+		} else {
+			int tag = lower.lastIndexOf('<', end);
+			if (tag > start) {
+				end = tag;
+			}
+		}
+		return plainText(html.substring(start + 1, end));
+	}
+
+	// Removes tags, folds white space and resolves the common entities
+	String plainText(String html) {
+		StringBuffer out = new StringBuffer();
+		boolean inTag = false;
+		boolean space = false;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+					space = true;
+				}
+			} else if (c == '<') {
+				inTag = true;
+			} else if (Character.isWhitespace(c)) {
+				space = true;
+			} else {
+				if (space && out.length() > 0) {
+					out.append(' ');
+				}
+				space = false;
+				out.append(c);
+			}
+		}
+		String text = out.toString();
+		text = replaceEntity(text, "&lt;", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = replaceEntity(text, "&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = replaceEntity(text, "&quot;", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		text = replaceEntity(text, "&nbsp;", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return replaceEntity(text, "&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Replaces every occurrence of an entity with its value
+	String replaceEntity(String text, String entity, String value) {
+		int at = text.indexOf(entity);
+		while (at != -1) {
+			text = text.substring(0, at) + value
+					+ text.substring(at + entity.length());
+			at = text.indexOf(entity, at + value.length());
+		}
+		return text;
 	}
 
 	public synchronized void show() {
@@ -142,6 +263,17 @@
 			return true;
 		}
 
+		// A single click shows the command's section in the summary area.
+		if ((E.target == Commands) && (E.id == Event.LIST_SELECT)) {
+			showSummary(Commands.getSelectedIndex());
+			return true;
+		}
+
+		if ((E.target == Commands) && (E.id == Event.LIST_DESELECT)) {
+			showSummary(-1);
+			return true;
+		}
+
 		// Consumed so a press on the list is not passed to the superclass handler.
 		if ((E.target == Commands) && (E.id == Event.MOUSE_DOWN)) {
 			return true;
